When an ad platform never answers for one candidate, nothing in the base loader gives up on it, so the candidates behind it can wait until the overall timeout fails the whole slot. Give each candidate 20 seconds: if others are still waiting by then, treat it as an ordinary load failure so the loader can move on. The last candidate keeps the rest of the overall timeout. If a passed-over ad does load late, it should still win when nothing else has finished the load, and otherwise be cached for later, or expired if unusable. Each load must still report exactly one outcome.

The callback given to requestAd is the only way a candidate's fate gets back to the subclass, and today it is passed on bare. If the platform never finishes starting up, or the ad network never answers, neither onLoaded nor onFailed is called. The only clock in the base class is timeoutTask, and that one belongs to the whole load, not to a candidate.

That hurts most where candidates are tried in turn. QueuedAdLoader calls requestAd with its own LoadCallback and calls failLoad itself, so it probably starts the next candidate from onFailed. With a silent first candidate that moment never comes, and a perfectly good second one is never asked. The slot then fails for a reason that has nothing to do with the ads behind the stuck one.

Take candidates A and B, where A never answers and B would load in 3 seconds. Under the present lines nothing happens for A, and when the 60-second timeout runs out failLoad reports a failure. With a limit of 20 seconds on A, the subclass gets onFailed for A at 20 seconds with code -1010 and a loading time of 20000, asks for B, and has an ad at about 23 seconds.

I put the limit in the base class, around the callback, and not in the subclasses. Every request passes through requestAd, and the LoadCallback interface is already the right seam: a small wrapper that implements it can sit between the request and the subclass. If the method's parameter becomes target and the wrapper takes the name callback, the whole body of requestAd goes through the wrapper without further changes, and subclasses keep calling the method exactly as they do now.

Shortening the overall timeout would be the cheaper move, but it solves the wrong problem: it makes the slot fail sooner and still never asks B. Twenty seconds is a third of the overall time, which leaves room for a few attempts while being generous to a slow network. I keep it as a constant with a comment that ties it to the 60 seconds, so that the two are not tuned apart by accident.

The last candidate needs separate thought. If only one ad exists and it loads in 35 seconds, it is delivered today. A blunt limit would fail it at 20 seconds with nothing to move on to, which is plainly worse. So the limit first looks at pendingAds and does nothing when that list is empty; the ad then keeps the rest of the overall timeout and still arrives at 35 seconds. This leans on subclasses taking an entry out when they request it, which the base class expects, though I still want to confirm it for BinaryAdLoader.

The next question is what to do with an answer that comes after a candidate has been passed over. A late failure must be swallowed, because the subclass has already been told once, and a second onFailed would probably make it skip ahead again. A late success is more valuable. Forwarding it to the subclass would mean onFailed followed by onLoaded for the same request, which breaks the expectation written on LoadCallback, so the base class handles it itself.

If the load is still open, the late ad should simply win. Suppose A is passed over at 20 seconds, B is in flight, and A loads at 25 seconds. The wrapper offers A to the loader, nothing has completed yet, and the listener hears about A. When B comes in later, it is an ordinary later success, which the comment on onAdLoaded already leaves to subclasses to cache or drop. The cost of moving on is that if B is the last candidate and fails at 22 seconds, the subclass probably fails the load and A only reaches the cache.

If the load is already finished or the loader is closed, the late ad should not be lost. close already has the right rule: an available instance goes to AdCacheManager, anything else is expired. I move those lines into a shared method, keepOrExpire, and call it from both places. What close does with its own instance stays the same, including setting shower to null afterwards.

To know whether the late ad won, the wrapper needs an answer from onAdLoaded, which returns nothing. Subclasses call that method, so I leave its signature alone and let it delegate to a private deliverAd that returns a boolean. Inferring the result from shower afterwards would be unreliable, because the listener may close the loader during the notification and close clears shower; the ad would then be cached twice.

More clocks also mean more threads that can try to end a load at nearly the same moment. Today both failLoad and onAdLoaded read completed and set it in separate steps with no lock, so two callers can both see false and both report. With a late A and a punctual B, that overlap becomes easier to hit. I make the check and the set a single step under a private monitor in both methods. In deliverAd the shower, its listener and currentAd are still set before completed turns true, so code that sees completed also finds the current ad in place.

I use a separate monitor and not lock, because close holds lock while it talks to the cache, and I do not want finishing a load to depend on that. The listener notifications and reports stay outside the new monitor. The wrapper follows the same habit: it checks pendingAds under that list's own monitor, decides its own state under its own, and calls target with neither held.

Once the load is completed or the loader is closed, the limit does nothing, so a slow request running after completion still reaches the subclass as it does now. An answer in time cancels the clock and is forwarded unchanged, and that includes failures found synchronously inside requestAd. Two things remain to be checked: that -1010 is not already used for something else, and which thread TaskExecutor runs on, since a subclass may now start its next request from there and some ad networks insist on the main thread.

A test should use fake callbacks and a controllable scheduler. It should pin down that a silent candidate with another waiting gets exactly one onFailed at 20 seconds, that a lone candidate gets none, and that a late failure is not forwarded. It should also cover the late success in both states: it wins while the load is open, and it goes to the cache without a second listener call once the load has finished. A last case should race failLoad against onAdLoaded and expect a single outcome.

@@ -54,6 +54,18 @@
 public abstract class AbstractAdLoader implements Loadable {
 
     /**
+     * How long one candidate may stay silent while others wait; a third of the 60-second overall
+     * timeout, so that a few candidates get their turn.
+     */
+    private static final long CANDIDATE_LIMIT_SECONDS = 20L;
+    private static final int CANDIDATE_LIMIT_CODE = -1010;
+
+    /**
+     * Guards the step in which completed turns true, so that only one outcome is reported.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
      * Set by startLoading and cancelled and cleared by both failLoad and onAdLoaded, so whichever
      * finishes first stops the pending timeout.
      */
@@ -104,13 +116,20 @@
             }
             closed = true;
             if (null != shower) {
-                if (shower.isAvailable()) {
-                    AdCacheManager.getInstance().addItem(sceneId, placementId, positionId, shower, currentAd);
-                } else {
-                    shower.expire();
-                }
+                keepOrExpire(shower, currentAd);
                 shower = null;
             }
+        }
+    }
+
+    /**
+     * Puts an instance that can still be shown into the shared cache and expires any other.
+     */
+    private void keepOrExpire(BaseAdInstance instance, AdDataInfo ad) {
+        if (instance.isAvailable()) {
+            AdCacheManager.getInstance().addItem(sceneId, placementId, positionId, instance, ad);
+        } else {
+            instance.expire();
         }
     }
 
@@ -153,9 +172,12 @@
     /**
      * Callback results arrive asynchronously from platform init and from the show instance.
      * Failures found here pass 0 as the loading time. The app context must be an Application, and
-     * the ad's platform must be registered with AdManager.
-     */
-    protected void requestAd(@NonNull final AdDataInfo ad, @NonNull LoadCallback callback) {
+     * the ad's platform must be registered with AdManager. A candidate that does not answer in
+     * time while others wait is reported to target as failed.
+     */
+    protected void requestAd(@NonNull final AdDataInfo ad, @NonNull LoadCallback target) {
+        final CandidateRequest callback = new CandidateRequest(ad, target);
+        callback.startLimit();
         final Context application = AppContextHolder.getInstance().getContext();
         ad.toString();
         AdLog.isDebugEnabled();
@@ -257,10 +279,12 @@
             TaskExecutor.cancelTask(timeoutTask);
         }
         timeoutTask = null;
-        if (completed) {
-            return;
-        }
-        completed = true;
+        synchronized (outcomeLock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
         listener.onAdLoadFailed(positionId, slotId);
         AdLog.isDebugEnabled();
         AdReportHelper.reportLoadResult(sceneId, placementId, slotId, requestId, currentAd, positionId,
@@ -272,20 +296,29 @@
      * instances themselves.
      */
     protected void onAdLoaded(BaseAdInstance instance, AdDataInfo ad) {
+        deliverAd(instance, ad);
+    }
+
+    /**
+     * Does the work of onAdLoaded and returns whether this instance finished the load.
+     */
+    private boolean deliverAd(BaseAdInstance instance, AdDataInfo ad) {
         if (null != timeoutTask) {
             TaskExecutor.cancelTask(timeoutTask);
         }
         timeoutTask = null;
-        if (completed) {
-            return;
-        }
-        shower = instance;
-        // The listener is replaced with one that has no LoadCallback, so further load events from
-        // this instance no longer reach the request callback, while show events still reach the
-        // listener.
-        shower.setListener(new AdShowListener(this, ad, null));
-        currentAd = ad;
-        completed = true;
+        synchronized (outcomeLock) {
+            if (completed) {
+                return false;
+            }
+            shower = instance;
+            // The listener is replaced with one that has no LoadCallback, so further load events
+            // from this instance no longer reach the request callback, while show events still
+            // reach the listener.
+            shower.setListener(new AdShowListener(this, ad, null));
+            currentAd = ad;
+            completed = true;
+        }
         // every ad still pending has lost against the loaded one
         synchronized (pendingAds) {
             if (!pendingAds.isEmpty()) {
@@ -307,6 +340,7 @@
         // The measured duration fills both duration arguments of the success report.
         AdReportHelper.reportLoadResult(sceneId, placementId, slotId, requestId, ad, positionId,
                 loadDurationMs, true, loadDurationMs, extraInfo);
+        return true;
     }
 
     /**
@@ -372,8 +406,78 @@
     }
 
     /**
+     * Stands between one request and the subclass's callback and limits the wait for an answer.
+     * Once the candidate is passed over, its real answer no longer reaches the subclass.
+     */
+    private final class CandidateRequest implements LoadCallback {
+        private final AdDataInfo ad;
+        private final LoadCallback target;
+        private RunnableScheduledFuture<?> limitTask;
+        private boolean answered;
+        private boolean passedOver;
+
+        CandidateRequest(AdDataInfo ad, LoadCallback target) {
+            this.ad = ad;
+            this.target = target;
+        }
+
+        synchronized void startLimit() {
+            limitTask = TaskExecutor.schedule(this::passOver, CANDIDATE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void passOver() {
+            synchronized (pendingAds) {
+                // nothing to move on to, so the last candidate keeps the overall timeout
+                if (pendingAds.isEmpty()) {
+                    return;
+                }
+            }
+            synchronized (this) {
+                if (answered || completed || closed) {
+                    return;
+                }
+                passedOver = true;
+            }
+            target.onFailed(ad.getAdType(), ad.getPlatformId(), ad.getAdId(), CANDIDATE_LIMIT_CODE,
+                    (int) TimeUnit.SECONDS.toMillis(CANDIDATE_LIMIT_SECONDS),
+                    "no answer within " + CANDIDATE_LIMIT_SECONDS + " seconds");
+        }
+
+        /**
+         * Stops the limit and returns whether the answer still belongs to the subclass.
+         */
+        private synchronized boolean answer() {
+            answered = true;
+            if (null != limitTask) {
+                TaskExecutor.cancelTask(limitTask);
+            }
+            limitTask = null;
+            return !passedOver;
+        }
+
+        @Override
+        public void onLoaded(int adType, int platformId, String adId, BaseAdInstance instance) {
+            if (answer()) {
+                target.onLoaded(adType, platformId, adId, instance);
+            } else if (closed || !deliverAd(instance, ad)) {
+                // too late to win, but still good for a later load
+                keepOrExpire(instance, ad);
+            }
+        }
+
+        @Override
+        public void onFailed(int adType, int platformId, String adId, int errorCode, int loadingTimeMs,
+                String msg) {
+            if (answer()) {
+                target.onFailed(adType, platformId, adId, errorCode, loadingTimeMs, msg);
+            }
+        }
+    }
+
+    /**
      * Per-request result channel from AdShowListener to the subclass: exactly one of its methods
-     * is used for each outcome seen by the listener.
+     * is used for each outcome seen by the listener. CandidateRequest sits in between and keeps
+     * back outcomes that arrive after the candidate was passed over.
      */
     protected interface LoadCallback {
         void onLoaded(int adType, int platformId, String adId, BaseAdInstance instance);
